While a store's categories are still loading, ServiceStoreList receives an empty list and draws an empty column. The user sees a blank area and cannot tell a slow load from a store with nothing in it. Let the caller say that loading is in progress. In that case an empty store should show neutral, gently pulsing placeholder sections that follow the list's padding, grid column count, text color and dark theme setting, and that assistive technology recognises as ongoing progress. Categories that are already present must stay on screen during loading, and callers that say nothing must get today's result.

ServiceStoreList opens a Column and loops over `0 until list.size`. Everything it draws comes from that loop, so an empty list gives an empty Column. The comment on Preview says the same thing: with `ArrayList()` the loop runs zero times and only the theme wrapper around an empty Column is rendered.

That result is correct for a store that really has no categories, but it is also what a user sees before the categories arrive. The composable has no way to tell the two situations apart, because the size of the list is its only hint about state. A caller can put its own indicator around the list, but that indicator would not share the padding, column count or colors that the list is given.

The missing piece of information is whether loading is in progress, and only the caller has it. I therefore want a Boolean `isLoading` parameter on ServiceStoreList, with `false` as its default. I do not want to treat every empty list as loading, because a store that is truly empty would then pulse forever. It would also change what existing callers get when they pass an empty list today.

I place `isLoading` after `bottomSheetTextStyle`, at the end of the parameter list. Calls with positional arguments keep their meaning that way, and calls with named arguments are unaffected. With the default in place, no existing call has to mention the new parameter.

The condition inside the Column is `isLoading && list.isEmpty()`. The second half matters for a refresh: if categories are already present, replacing them with gray blocks would take away content that the user may be reading. The check can sit before the loop without an else branch, because the loop does nothing whenever the placeholder is drawn.

Two inputs show the behavior. Today `ServiceStoreList(list = ArrayList())` iterates over `0 until 0` and draws nothing, and it still does so afterwards because `isLoading` is false. With `isLoading = true` and a `cellsSize` of 3, the same empty list gives a grid section with two rows of three tiles, which makes six tiles, followed by a list section with three rows. If the list holds two categories and `isLoading` is true, the condition is false and the loop visits indices 0 and 1 as it does now.

The placeholder has to look like a store, but it cannot know which layouts will arrive, since each category carries its own `viewType`. I settle on one grid section and one list section as a neutral guess. Both use the caller's `padding`, and the grid also uses `cellsSize`, so a caller that asks for four columns gets four placeholder columns. The KDoc of ServiceStoreList says that only the grid-square layout receives `cellsSize`, and that sentence has to be corrected along with this.

I build the sections from small counterparts of the existing pieces and keep each one beside the composable that it stands in for. ServiceImagePlaceholder is a rounded square, ServiceTitlePlaceholder is a short bar, and ServiceStoreCategoryTitlePlaceholder is a thicker bar with the same 16dp horizontal padding as the real heading. Anyone who later changes the heading's padding will then find the matching placeholder right next to it. All of them are private, because nothing outside the list needs them.

I considered reusing ServiceImage with a null URL and ServiceTitle with an empty title, both in their inactive styling. An empty title draws no visible text, though, so the title would simply be missing. What ImageLoader does with a null URL is decided elsewhere and would have to be checked. Plain boxes with a background avoid both questions and start no image request.

For the color I start from `textColor` rather than from a new theme entry. A host that overrides the text color for its own background then gets placeholders that suit that background too. The alpha is 0.12 in the light theme and 0.24 in the dark theme, chosen by `isDarkTheme`, because a faint tint is usually harder to see on a dark surface. Since `copy(alpha = ...)` replaces the alpha instead of multiplying it, a half-transparent text color ends up at the same 0.12 or 0.24.

The pulse is an infinite transition that moves a layer alpha from 1 to 0.4 and back, with each direction taking 800 milliseconds. I read the animated value inside the `graphicsLayer` block and not in the composable's body. In this way a new frame only updates the layer, and the boxes are neither recomposed nor measured again. One layer on the outer Column covers both sections, so they fade in step. The transition is remembered inside the placeholder, so it ends when the placeholder leaves the composition, either because categories arrive or because loading stops.

Colored boxes mean nothing to a screen reader, so the outer Column also carries `progressSemantics()` from Compose foundation. This exposes the whole block as a single indeterminate progress element. The placeholder boxes have no click handling, so no tap can reach `openService` while it is shown.

There are a few edge cases. If loading ends and the list is still empty, the placeholder disappears and the Column is empty, which is today's result for an empty store; a dedicated empty message is a separate decision. A `cellsSize` of zero gives rows without tiles instead of a crash, because `repeat(0)` does nothing. Each tile gets its width from `weight(1f)` and its height from the square aspect ratio, so the grid also works inside a vertically scrolling parent, where the height is unbounded. The screen that requests the categories still has to pass the flag for users to see any difference, and that is probably a small follow-up.

A Compose test should pin down the condition with four combinations. An empty list with `isLoading = true` should expose a node with indeterminate progress, while an empty list with the default value should expose none. A non-empty list should render its categories and expose no such node from the placeholder, whether `isLoading` is true or false. It is also worth switching from loading to loaded within one test and checking that the progress node goes away. That test should control the main clock, because the infinite animation can otherwise keep the test from becoming idle. For checking the look by eye, I add a LoadingPreview next to Preview.

@@ -4,22 +4,39 @@
  * section builder chosen by comparing its viewType with ServiceStoreViewType values. ServiceImage
  * and ServiceTitle share an active/inactive styling in which inactive services are drawn faded.
  * openService first calls CalculatorResultDirections.onServiceOpened with the service name, then
- * builds a UiEvents.NavigateToRoute and passes it to vh.c_2.c().l.
+ * builds a UiEvents.NavigateToRoute and passes it to vh.c_2.c().l. While the first categories are
+ * still loading, ServiceStoreList can draw pulsing placeholder sections in their place.
  */
 package com.evridor.wepod.presentation.screens.servicestore.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -48,6 +65,16 @@
 private fun Preview() {
     WepodTheme {
         ServiceStoreList(list = ArrayList())
+    }
+}
+
+/**
+ * The same empty list, but marked as loading, so the placeholder sections are rendered.
+ */
+@Composable
+private fun LoadingPreview() {
+    WepodTheme {
+        ServiceStoreList(list = ArrayList(), isLoading = true)
     }
 }
 
@@ -75,6 +102,18 @@
 }
 
 /**
+ * Stands in for a ServiceImage while loading: a rounded square sized by the caller's modifier.
+ */
+@Composable
+private fun ServiceImagePlaceholder(modifier: Modifier = Modifier, color: Color) {
+    Box(
+        modifier = modifier
+            .aspectRatio(1f)
+            .background(color, RoundedCornerShape(12.dp))
+    )
+}
+
+/**
  * A null title is shown as an empty string. The text is always a single line and is cut with an
  * ellipsis when it does not fit.
  */
@@ -102,6 +141,19 @@
 }
 
 /**
+ * Stands in for a ServiceTitle while loading: a bar that covers part of the available width.
+ */
+@Composable
+private fun ServiceTitlePlaceholder(widthFraction: Float, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(12.dp)
+            .background(color, RoundedCornerShape(4.dp))
+    )
+}
+
+/**
  * Heading for a category section: full width with 16dp of horizontal padding and start-aligned
  * text. Unlike ServiceTitle, it has no line limit.
  */
@@ -121,9 +173,24 @@
 }
 
 /**
+ * Stands in for a ServiceStoreCategoryTitle while loading, with the same horizontal padding.
+ */
+@Composable
+private fun ServiceStoreCategoryTitlePlaceholder(color: Color) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(0.4f)
+            .height(16.dp)
+            .background(color, RoundedCornerShape(4.dp))
+    )
+}
+
+/**
  * All theme-based defaults are read when the function is called, and isDarkTheme follows the
- * system setting unless overridden. Only the grid-square layout receives cellsSize, and every
- * layout except the slider receives padding.
+ * system setting unless overridden. Only the grid-square layout and the loading placeholder
+ * receive cellsSize, and every layout except the slider receives padding. The placeholder is
+ * drawn only when isLoading is true and the list is empty.
  */
 @Composable
 fun ServiceStoreList(
@@ -135,9 +202,15 @@
     textColor: Color = MaterialTheme.colorScheme.bodyTextColor,
     textStyle: TextStyle = MaterialTheme.typography.labelSmall,
     bottomSheetGradientColor: Color = MaterialTheme.colorScheme.titleTextColor,
-    bottomSheetTextStyle: TextStyle = MaterialTheme.typography.titleMedium
+    bottomSheetTextStyle: TextStyle = MaterialTheme.typography.titleMedium,
+    isLoading: Boolean = false
 ) {
     Column(modifier = modifier) {
+        // Categories that are already present stay visible during a reload, so the placeholder is
+        // limited to an empty list, for which the loop below draws nothing.
+        if (isLoading && list.isEmpty()) {
+            ServiceStorePlaceholder(isDarkTheme, padding, cellsSize, textColor)
+        }
         // Iterating by index keeps the sections in the same top-to-bottom order as the list.
         for (index in 0 until list.size) {
             val category: Category = list[index]
@@ -237,6 +310,86 @@
 }
 
 /**
+ * Shown while the first categories are loading: one grid section and one list section that pulse
+ * together. Assistive technology sees the whole block as a single indeterminate progress element.
+ */
+@Composable
+private fun ServiceStorePlaceholder(
+    isDarkTheme: Boolean,
+    padding: Dp,
+    cellsSize: Int,
+    textColor: Color
+) {
+    val blockColor = textColor.copy(alpha = if (isDarkTheme) 0.24f else 0.12f)
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The animated value is read inside the layer block, so a frame does not recompose the blocks.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value },
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        ServiceStoreGridPlaceholder(padding, cellsSize, blockColor)
+        ServiceStoreListPlaceholder(padding, blockColor)
+    }
+}
+
+/**
+ * A heading above two rows of cellsSize square tiles, each with a title bar below it.
+ */
+@Composable
+private fun ServiceStoreGridPlaceholder(padding: Dp, cellsSize: Int, color: Color) {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        ServiceStoreCategoryTitlePlaceholder(color)
+        repeat(2) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = padding),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                repeat(cellsSize) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        ServiceImagePlaceholder(Modifier.fillMaxWidth(), color)
+                        ServiceTitlePlaceholder(0.7f, color)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A heading above three rows, each with a small image square and a title bar beside it.
+ */
+@Composable
+private fun ServiceStoreListPlaceholder(padding: Dp, color: Color) {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        ServiceStoreCategoryTitlePlaceholder(color)
+        repeat(3) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = padding),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ServiceImagePlaceholder(Modifier.size(40.dp), color)
+                ServiceTitlePlaceholder(0.6f, color)
+            }
+        }
+    }
+}
+
+/**
  * Every layout's tap callback ends here, so all services open the same way.
  */
 private fun openService(service: Service) {
